StatSubstitution marks trap-only and crit-only stats with the same yes/no flag, so a caller can tell that a stat is conditional but not what it depends on. Anyone who wants to count trap stats but not crit stats has to hard-code which entries belong to which group. Each substitution should say whether it depends on critical hits, on traps or on nothing. It should also be possible to get all substitutions for one of those conditions in a form that counted accepts. The existing isConditional, Conditional and counted must keep giving the same results.

Each entry currently passes isConditional to the constructor, and that Boolean is the only thing an entry says about when its stat applies. The KDoc on the property admits that it covers two cases, since it reads "Trap- or crit-only stats". CRITICAL_DAMAGE and TRAP_DAMAGE both pass true, although one depends on landing a critical hit and the other on using a trap. Once the value is stored, that difference survives only in the entry names and comments.

This matters because the two conditions are independent in practice. A build can rely on traps and rarely crit, or crit often and never place a trap. The counted function already takes an allowed set, so the search can include one group and leave out the other. What is missing is a way to build that set from the condition itself. Today a caller has to write setOf(TRAP_POWER, TRAP_DAMAGE) by hand, and that set goes stale without any warning if another trap stat is added to the enum.

I replace the Boolean constructor parameter with a nullable condition, whose type is a small nested enum with the values CRITICAL and TRAP. Null means that the stat always applies, which is the case for POWER. The property isConditional stays public but becomes a getter that returns condition != null. Kotlin enum constructors are private, so changing the parameter cannot break code elsewhere, and code that reads isConditional still compiles and gets the same Boolean for every entry.

I considered keeping the Boolean and adding the condition next to it. Each entry would then state the same fact twice, and nothing would stop someone from writing isConditional = false together with a trap condition. Another option is a when over the entries that maps each one to its condition, but that moves the information away from the declaration where the ids and targets already sit. A third value such as NONE would also work, but then a caller could ask for the group of stats that depend on nothing, which is not a useful thing to allow. With null, that request cannot be written.

For the lookup I add dependingOn to the companion object. It filters Conditional by the given condition and returns a Set, because counted takes a Set and the result should go straight into it. The call counted(dependingOn(Condition.TRAP)) then reads as what it does. A caller who wants both groups can add the two sets together, so I do not need a variant that accepts several conditions. I leave the signature and body of counted alone.

Two examples show the effect. Under the present lines, CRITICAL_DAMAGE.isConditional and TRAP_DAMAGE.isConditional are both true, and no property says which condition either depends on. Under the new lines both are still true, but condition is CRITICAL for the first and TRAP for the second. For the lookup, dependingOn(Condition.TRAP) gives TRAP_POWER and TRAP_DAMAGE, and passing that set to counted gives POWER, TRAP_POWER and TRAP_DAMAGE in that order. With an empty set, counted returns POWER alone, both before and after.

Initialisation order deserves a check, because Conditional is computed while the enum class initialises. The entries are constructed before the companion object's properties, so condition is already set on each entry when the filter reads isConditional through the getter. The nested enum is a separate class that loads when the first entry refers to it, and it does not refer back to StatSubstitution in code. Two comments also need to follow the change: the semicolon now precedes more than the companion object, and the companion comment says "Both members" where there will be three.

A test should pin the condition of all four entries, with null for POWER, and should check that isConditional is false only for POWER. It should also check that the sets for CRITICAL and TRAP do not overlap and together hold exactly the entries of Conditional. That last check still holds when someone adds a new conditional stat. Finally, the trap example through counted is worth asserting as an ordered list, since the companion comment promises declaration order.

@@ -13,8 +13,8 @@
 enum class StatSubstitution(
     val sourceCharacteristicId: Int,
     val targetCharacteristicIds: List<Int>,
-    /** Trap- or crit-only stats whose effect on the final outcome is conditional. */
-    val isConditional: Boolean,
+    /** What the stat depends on to have any effect, or null when it always applies. */
+    val condition: Condition?,
 ) {
     /** Feed power into each main stat directly. */
     POWER(
@@ -26,7 +26,7 @@
                 PrimaryCharacteristic.CHANCE.characteristicId,
                 PrimaryCharacteristic.AGILITY.characteristicId,
             ),
-        isConditional = false,
+        condition = null,
     ),
 
     /** Feed trap power into each main stat directly. */
@@ -39,7 +39,7 @@
                 PrimaryCharacteristic.CHANCE.characteristicId,
                 PrimaryCharacteristic.AGILITY.characteristicId,
             ),
-        isConditional = true,
+        condition = Condition.TRAP,
     ),
 
     /**
@@ -48,7 +48,7 @@
     CRITICAL_DAMAGE(
         sourceCharacteristicId = 86,
         targetCharacteristicIds = CharacteristicIds.elementalDamage,
-        isConditional = true,
+        condition = Condition.CRITICAL,
     ),
 
     /**
@@ -57,15 +57,33 @@
     TRAP_DAMAGE(
         sourceCharacteristicId = 70,
         targetCharacteristicIds = CharacteristicIds.elementalDamage,
-        isConditional = true,
+        condition = Condition.TRAP,
     ),
     /**
-     * The semicolon ends the entry list and is required before the companion object's members.
+     * The semicolon ends the entry list and is required before the members below.
      */
     ;
 
+    /** Trap- or crit-only stats whose effect on the final outcome is conditional. */
+    val isConditional: Boolean
+        get() = condition != null
+
     /**
-     * Both members follow declaration order. Conditional is computed once, when the enum class
+     * What a conditional stat depends on.
+     *
+     * The two conditions are independent: a build may rely on traps without ever counting on
+     * critical hits, and the other way round.
+     */
+    enum class Condition {
+        /** Only critical hits benefit, as with [CRITICAL_DAMAGE]. */
+        CRITICAL,
+
+        /** Only traps benefit, as with [TRAP_POWER] and [TRAP_DAMAGE]. */
+        TRAP,
+    }
+
+    /**
+     * All three members follow declaration order. Conditional is computed once, when the enum class
      * initialises. In counted, POWER is the only non-conditional entry, so it is always returned;
      * listing it in allowed changes nothing. An empty allowed set yields POWER alone, and a set
      * holding every entry yields all four.
@@ -76,6 +94,14 @@
          */
         val Conditional: List<StatSubstitution> = entries.filter { it.isConditional }
 
+        /**
+         * The conditional substitutions that depend on [condition].
+         *
+         * The result can be passed to [counted] to allow that group only; add two results together
+         * to allow both groups.
+         */
+        fun dependingOn(condition: Condition): Set<StatSubstitution> = Conditional.filter { it.condition == condition }.toSet()
+
         /** The substitutions actually counted, from the [allowed] user set: all the simple ones plus the allowed conditional. */
         fun counted(allowed: Set<StatSubstitution>): List<StatSubstitution> = entries.filter { !it.isConditional || it in allowed }
     }
